On the verify email screen, asking for a new code does nothing beyond field validation when the email address is blank or invalid. Nothing says that no code was sent, so the user may wait for an email that never comes. Tell the user plainly that the code was not sent and what to fix, with separate wording for a missing and an invalid address. Resending to a valid address must work as before.

The verifyResultEvent observer validates layoutMEmail and then calls resendVerifyOtp only if hasError is false and the text is neither blank nor empty. That condition has no else branch. When it is false, the handler simply ends, and the only feedback is whatever validateField puts on the field. The user has just asked for a new code, so a refusal that shows up at most as a field error is easy to miss, and the user may go on waiting for an email.

The blank case is the weaker of the two. The condition tests for blank text separately from hasError, which suggests that the email rule may let an empty field pass, although that still has to be checked in the validator. If the rule does let it pass, an empty field gives no feedback at all. With the text "", isNullOrBlank() is true, so the present condition is false and nothing further happens. With the new code the same input opens a "Verification Code Not Sent" dialog that asks for an email address. With "user@", assuming that the rule rejects it, hasError is true and today only the field error can appear. The new code keeps that field error and also opens the dialog, this time asking the user to correct the address.

I put the decision into a private method, resendOtpOrExplain, because the observer would otherwise hold validation, two messages and a dialog call. A when expression yields either a problem text or null, and null means that the resend goes ahead. Blank is tested before hasError, because a rule that does flag empty text would otherwise make the screen call a missing address invalid. The separate isNullOrEmpty() test can go, since isNullOrBlank() already covers null and empty text. I considered writing a message onto the field itself, but the validator probably manages that error state, and a second writer could conflict with it. LibraryDialogsAlertCustom01Helper is already in use in this fragment, so a dialog fits the screen.

The conditions for sending stay the same: resendVerifyOtp still runs exactly when the text is not blank and hasError is false after validation. Validation also still comes first, so hasError reflects the current text. A null view model still makes the resend a silent no-op, and I leave that alone because the user cannot fix it. The method calls requireBinding, which is safe here because the observer is bound to viewLifecycleOwner.

A test should pin down four inputs: empty text, text of only spaces, a malformed address and a valid one. The first two should show the missing-address message, the third the invalid-address message, and none of these three should reach resendVerifyOtp. The valid address should call it once and show no refusal dialog. AccountAccessTest waits for this fragment to be current with an AuthVerifyEmailBinding, and that wait is unaffected, because the new dialog opens only after a resend request.

@@ -145,12 +145,7 @@
         authViewModel()?.verifyResultEvent?.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Validating first shows the field error when the email is invalid. A resend is
-                // requested only when the email passes its rule and is not blank.
-                fieldValidator.validateField(requireBinding().layoutMEmail)
-                if (!requireBinding().layoutMEmail.hasError && !requireBinding().layoutMEmail.text.isNullOrBlank() && !requireBinding().layoutMEmail.text.isNullOrEmpty()) {
-                    authViewModel()?.resendVerifyOtp()
-                }
+                resendOtpOrExplain()
             }
         )
 
@@ -243,6 +238,38 @@
     }
     // endregion
 
+    /**
+     * Requests a new code when the email passes its rule and is not blank. Otherwise tells the
+     * user that no code was sent and what to fix.
+     */
+    private fun resendOtpOrExplain() {
+        val emailLayout = requireBinding().layoutMEmail
+        // Validating first shows the field error when the email is invalid.
+        fieldValidator.validateField(emailLayout)
+
+        // Blank is checked first so that a missing address is not reported as an invalid one.
+        val problem = when {
+            emailLayout.text.isNullOrBlank() ->
+                "Please enter your email address, then request a new Verification Code."
+            emailLayout.hasError ->
+                "The email address is not valid.  Please correct it, then request a new Verification Code."
+            else -> null
+        }
+
+        if (problem == null) {
+            authViewModel()?.resendVerifyOtp()
+            return
+        }
+
+        LibraryDialogsAlertCustom01Helper.showOkFragmentDialog(
+            "Verification Code Not Sent",
+            problem,
+            this,
+            true,
+            ProjectGeneralHelper.getDrawable(activity, R.drawable.ic_baseline_error_24)
+        )
+    }
+
     private fun navigateBackWithAuth() {
         authViewModel()?.let {
             // The pending model is stored as a navigation result under a fixed key before the pop,
